The merchant lookup tests only cover a single search on a fresh screen. Nothing checks that a drop-down closes after a terminal is chosen, that a non-activated terminal is not marked red, or that picking the first terminal again brings its nodes back. Nothing checks that a second search replaces the earlier choices, that a blank search after a result leaves that result alone, or that the error case still sends the typed number. These paths are where a card that shows stale or mixed data would go unnoticed. The tests should cover them.

The test class builds the activity once in setUp, with the logged-in agent set to A0001 and the type extra set to EV2026001. Each test then types a merchant number into et_search, fires the IME search action and settles. The four cases check one good search of M88600001, one pass through the node and terminal drop-downs, a blank number that is refused, and an error code that shows its msg. Every case starts from a screen that has never shown a result. That is the gap. The card keeps state between actions, such as the chosen terminal, the chosen node and whether the node panel rl_stardend is shown. The tests never look at what happens to that state on a second action.

The drop-down test is also looser than it looks. After the node pick it checks that standard_list goes GONE. After the terminal pick it never checks sn_list, so a terminal list that stays open over the card would pass. It checks that the second terminal reads 未激活, but only the activated case checks a colour. If the red of the first terminal were never cleared, the test would not notice. I mean to sharpen that case in both places. After the terminal pick, sn_list must be GONE. The status of the non-activated terminal must not carry the R.color.red value that the first test pins for 已激活. Checking "not red" is as far as the present tests let me go. They say only that an activated terminal is red, so naming the other colour would mean inventing it. assertNotEquals needs a new static import from org.junit.Assert, next to the two already there.

The first new case goes back to the first terminal. In the present test, the second terminal SN00001002 has no standard nodes, so rl_stardend goes GONE. If I pick position 0 in sn_list afterwards, the card should read SN00001001, 已激活 in red, and 是 again. rl_stardend should be VISIBLE, with the first node 首月达标, 5000元 and 50元. This is the same content the first test expects straight after the search. That is the point, because the card should be filled the same way whichever route leads to a terminal. A screen that hides the panel for a node-less terminal and never shows it again would pass every present check and fail this one.

The second new case repeats a search. It searches M88600001, picks node position 1 and terminal position 1, and confirms SN00001002 is on the card. Then it searches M88600002. The request must carry A0001, EV2026001 and the new number M88600002. The card must come back on SN00001001 with its node panel shown on 首月达标 and 5000元, and sn_list must be GONE. The answer is not overridden here. The default answer probably serves any merchant number, so both searches get the same terminal data, and the first terminal and its first node are what a fresh answer shows. Under a card that keeps its earlier choices, tv_sn would still read SN00001002 and rl_stardend would still be GONE. Under a card that refills from the answer, tv_sn reads SN00001001 and the panel is VISIBLE.

The third new case is a blank search after a result. The present blank test proves that "  " gives the toast 商户号不能为空 and that Backend.last returns null, but only because nothing was ever sent. After a good search, Backend.last is no longer null, so that proof no longer works. Instead I check that the last request still carries M88600001. A refused search then neither sends a request nor clears the card, so ll_item stays VISIBLE and tv_sn stays SN00001001. I use an empty string here rather than two spaces. The spaces case is already pinned, and the plain empty field is the other way a user reaches the same toast.

The error case gets one more check. Today it sets the answer to code 0001 with msg 商户不存在, searches M00000000, and checks the toast and the hidden card. It never checks that the request went out with the typed number. A screen that toasts a stale error without asking would pass. Reading Backend.last(...).json() and getString can throw, so the method has to declare throws Exception, as showsTheMerchantsTerminalInTheEvent already does.

The new cases open a drop-down and pick an entry several times, so I add a small helper to keep that step uniform. It taps the field, finds the list, asserts it is VISIBLE and performs the item click at the given position. It returns the ListView so a caller can check that it closed. It keeps the call shape of the existing test, performItemClick(null, position, position), where position 1 already uses id 1. A second helper reads a TextView's current text colour, next to the existing text helper. I leave anotherTerminalOrNodeCanBeChosen written out as it is. Its explicit taps and visibility checks are the readable reference for how the drop-downs work, and rewriting it would only move lines.

Another approach would be to give each new case its own answer through Backend.answer, for example a merchant with one terminal. But the only answer body the file writes is the error shape with code and msg. The success shape that fills tv_sn, tv_huodong and the nodes is never spelled out here, so a handmade success body would be a guess at field names. Building every new case on the default answer keeps the cases on data the file already relies on. The only overridden answer stays the error one, which the file already writes.

A second point of ordering matters. setUp builds the activity once, and its comment says that a test needing another answer sets it before its first search. None of the new cases override the answer, so they are not affected by that comment. The error case still sets its answer before searching, as before.

Edge cases left open: the colour of a non-activated status beyond "not red", and whether an error after a good result hides the card or leaves it shown. The present lines say only that the card "stays hidden" when it was never shown. Pinning either would be an invention, so I leave them out.

No existing assertion is dropped or weakened. The drop-down test only gains checks, and the error test gains one. The blank-refusal test keeps its assertNull as it stands.

Nothing outside the test class changes. The helpers are private, the test names are new, and the request path PosActivation/seleMercEvent and its three fields are read exactly as the first test reads them.

@@ -8,6 +8,7 @@
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -62,6 +63,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int color(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    // Opens the drop-down under the given field and picks the entry at the given position; the
+    // list is returned so a test can check that it closed.
+    private ListView choose(int field, int list, int position) {
+        Touch.tap(activity.findViewById(field));
+        ListView choices = activity.findViewById(list);
+        assertEquals(View.VISIBLE, choices.getVisibility());
+        choices.performItemClick(null, position, position);
+        return choices;
+    }
+
     @Test
     public void showsTheMerchantsTerminalInTheEvent() throws Exception {
         search("M88600001");
@@ -100,11 +115,33 @@
         assertEquals(View.VISIBLE, terminals.getVisibility());
         // The second terminal in the answer is not activated and is not repaid.
         terminals.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, terminals.getVisibility());
         assertEquals("SN00001002", text(R.id.tv_sn));
         assertEquals("未激活", text(R.id.tv_status));
+        // Only an activated terminal is marked in red.
+        assertNotEquals(ContextCompat.getColor(activity, R.color.red), color(R.id.tv_status));
         assertEquals("否", text(R.id.tv_repay));
         // a terminal without standard nodes hides the node panel
         assertEquals(View.GONE, activity.findViewById(R.id.rl_stardend).getVisibility());
+    }
+
+    @Test
+    public void choosingTheFirstTerminalAgainBringsBackItsNodes() {
+        search("M88600001");
+        choose(R.id.tv_sn, R.id.sn_list, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_stardend).getVisibility());
+
+        // Going back to the first terminal shows its node panel again, on its first node.
+        ListView terminals = choose(R.id.tv_sn, R.id.sn_list, 0);
+        assertEquals(View.GONE, terminals.getVisibility());
+        assertEquals("SN00001001", text(R.id.tv_sn));
+        assertEquals("已激活", text(R.id.tv_status));
+        assertEquals(ContextCompat.getColor(activity, R.color.red), color(R.id.tv_status));
+        assertEquals("是", text(R.id.tv_repay));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_stardend).getVisibility());
+        assertEquals("首月达标", text(R.id.tv_standard));
+        assertEquals("5000元", text(R.id.tv_target));
+        assertEquals("50元", text(R.id.tv_money));
     }
 
     @Test
@@ -117,11 +154,47 @@
     }
 
     @Test
-    public void anotherCodeShowsTheMsg() {
+    public void anEmptyNumberAfterAResultKeepsTheResult() throws Exception {
+        search("M88600001");
+        search("");
+        assertEquals("商户号不能为空", Host.toast());
+        // No second request goes out, so the last one still carries the first number, and the
+        // card still shows the first answer.
+        assertEquals("M88600001", Backend.last("PosActivation/seleMercEvent").json().getString("mercNum"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_item).getVisibility());
+        assertEquals("SN00001001", text(R.id.tv_sn));
+    }
+
+    @Test
+    public void anotherCodeShowsTheMsg() throws Exception {
         Backend.answer("PosActivation/seleMercEvent", "{\"code\":\"0001\",\"msg\":\"商户不存在\"}");
         search("M00000000");
+        // The request still goes out with the typed number; only the answer is refused.
+        assertEquals("M00000000", Backend.last("PosActivation/seleMercEvent").json().getString("mercNum"));
         assertEquals("商户不存在", Host.toast());
         // On an error the result card stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_item).getVisibility());
     }
+
+    @Test
+    public void aNewSearchStartsFromTheFirstTerminalAgain() throws Exception {
+        search("M88600001");
+        choose(R.id.tv_standard, R.id.standard_list, 1);
+        choose(R.id.tv_sn, R.id.sn_list, 1);
+        assertEquals("SN00001002", text(R.id.tv_sn));
+
+        // A second search sends the new number and refills the card from its answer, so the
+        // earlier choices do not carry over.
+        search("M88600002");
+        JSONObject sent = Backend.last("PosActivation/seleMercEvent").json();
+        assertEquals("A0001", sent.getString("agentNum"));
+        assertEquals("EV2026001", sent.getString("eventNum"));
+        assertEquals("M88600002", sent.getString("mercNum"));
+        assertEquals("SN00001001", text(R.id.tv_sn));
+        assertEquals("已激活", text(R.id.tv_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_stardend).getVisibility());
+        assertEquals("首月达标", text(R.id.tv_standard));
+        assertEquals("5000元", text(R.id.tv_target));
+        assertEquals(View.GONE, activity.findViewById(R.id.sn_list).getVisibility());
+    }
 }
